The storage check and the storage request disagree. From API 29 on, hasStoragePermission reports granted without looking at READ_EXTERNAL_STORAGE, yet requestStorage still asks for that permission, possibly with the rationale dialog first, for something we say we already have. The cause is that each check and its request spell out their permissions and API levels separately.

Please give each feature a single definition that both sides follow. requestStorage should do nothing from API 29, so no permission result callback follows there. Camera, location and notification behaviour, and storage below API 29, must stay as they are.

The visible fault is in storage. hasStoragePermission returns true as soon as the API level is Q or above, and its comment says it does so without checking READ_EXTERNAL_STORAGE. requestStorage has no such condition. It passes READ_EXTERNAL_STORAGE to requestPermissionsWithRationale on every level, and its own comment admits that it differs from the check.

That matters because requestPermissionsWithRationale decides whether to ask by looking at the permission itself, not at what hasStoragePermission answers. Take a device on API 30 with READ_EXTERNAL_STORAGE denied. Today hasStoragePermission gives true, while requestStorage finds arePermissionsGranted false and goes on to the rationale dialog or the system request. The user is asked for something the class already treats as available. On newer platform levels, depending on what the app targets, that request can also come back denied with no useful prompt at all.

The cause is duplication rather than one forgotten condition. Camera, location, notification and storage each have a pair of methods, and each method builds its own string array. Where the API level matters, each method also has to carry its own condition. Notification happens to have the TIRAMISU test on both sides, and storage has its Q test on one side only. Nothing in the structure makes the two halves of a pair agree.

The smallest repair would be to copy the Q condition into requestStorage. That fixes today's symptom and leaves the same trap for the next permission whose rules change with the platform. Having requestStorage call hasStoragePermission first has a similar weakness: it ties one pair together by hand and leaves the others repeating their arrays. I prefer to write each set down once, with the API levels where it applies, and let both the check and the request read that.

A private nested enum suits this. The sets are fixed and few, they carry data, and nobody outside needs to name them. PermissionSet gets CAMERA, LOCATION, NOTIFICATION and STORAGE, each with its permissions and an inclusive range of API levels. Camera and location apply on every level, so they use a short constructor that fills in the widest range. Notification starts at TIRAMISU and has no upper end. Storage ends at P, because the present test is SDK_INT >= Q and P is the level just before Q.

With that in place the check becomes one rule: a set is granted if this API level does not require it at runtime, or if every permission in it is granted. The order of the two halves is important. hasNotificationPermission below API 33 and hasStoragePermission from API 29 return true today without consulting the controller, so they do so even when it is detached. Testing the API level first keeps that. For a set that does apply, areAllGranted still answers false when detached, as its comment states.

The request side then asks the same question. On API 30, STORAGE covers levels up to 28, so isRuntimeRequired is false, isSetGranted is true, and requestStorage returns without a dialog or a system request. hasStoragePermission gives true from the same rule. On API 28 with the permission denied, the range applies, isSetGranted is false, and the request goes ahead through the rationale branch or directly, just as it does now.

Notification is the useful comparison, since its pair already agrees and must not move. On API 32, the set begins at 33, so the check gives true and the request does nothing, matching the two conditions written out today. On API 33 with POST_NOTIFICATIONS denied, the check gives false and the request proceeds. The explicit conditions in those two methods can go, because the range says the same thing in one place.

Location keeps its pair of permissions in the same order, fine first and coarse second. The order is not cosmetic: isGranted looks only at the first result, and the callers that request location with code 11 pass their results to it. With fine denied and coarse granted, hasLocationPermission still gives false, because every permission in the set is still demanded. Whether approximate location should be enough is a separate product question, and I leave it alone.

There is one consequence a caller could notice. The system request ends in the controller's permission result callback, so a caller that invokes requestStorage on API 29 or later and waits for that callback gets none afterwards. This is already how every request here behaves when its set is granted, and it follows directly from hasStoragePermission saying true. The callers I know of use the location and notification methods; any storage caller that skips the check first still has to be looked for.

isNonEmpty loses its purpose. It exists so that a null or empty array does not pass as granted, and it is applied inside arePermissionsGranted. Once the sets are enum constants that each name at least one permission, no such array can reach the check, so keeping the guard would only suggest a case that cannot occur. It is private, as is arePermissionsGranted, so replacing both cannot affect other classes.

A shared definition brings one small hazard: today every call builds a fresh array, while an enum constant would hold a single array for the life of the process. That array travels to controller.requestPermissions, outside this class. I have getPermissions return a copy, so nothing downstream can alter the definition. In the request method I take the copy once into a local, which the rationale check, the dialog callback and the direct request all use.

The public methods keep their names, parameters and return types, so existing calls compile unchanged. Several comments need care, though. The opening description speaks of non-empty sets and singles out notification and storage as depending on the API level; it should now describe the sets and their ranges. The comment on requestStorage states the very disagreement being removed and has to say that the method is a no-op from API 29. The remarks on hasStoragePermission and requestNotification stay true.

A test should pin the storage pair on both sides of the boundary. With the permission denied, API 28 should give a false check and a request, and API 29 should give a true check and no request or dialog. The same pairing for notification at 32 and 33 guards against an off-by-one in the ranges. I would also cover a detached controller, where storage on API 29 reports true and camera reports false, and assert that a location request carries fine before coarse.

@@ -1,9 +1,9 @@
 /*
- * Checks and requests runtime permissions for a Conductor controller. A set counts as granted only
- * when it is non-empty, the controller is attached and every permission in it is granted. Request
- * methods do nothing if the set is already granted. They show a rationale dialog first when any
- * permission needs one, and request on dismiss. Notification and storage checks depend on the API
- * level.
+ * Checks and requests runtime permissions for a Conductor controller. Each feature has one
+ * permission set, which also says on which API levels it has to be asked for. Outside those levels
+ * the set counts as granted. Within them it counts as granted only when the controller is attached
+ * and every permission in it is granted. Request methods do nothing if the set is already granted.
+ * They show a rationale dialog first when any permission needs one, and request on dismiss.
  */
 package app.util2;
 
@@ -26,17 +26,50 @@
 
 public class PermissionHelper {
 
+    /**
+     * The permissions each feature needs and the API levels, both ends included, on which they have
+     * to be asked for. Checks and requests both go by this, so that they always agree.
+     */
+    private enum PermissionSet {
+        CAMERA(Manifest.permission.CAMERA),
+        // Fine location stays first, because isGranted looks only at the first result.
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+        NOTIFICATION(Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE,
+                Manifest.permission.POST_NOTIFICATIONS),
+        STORAGE(Build.VERSION_CODES.BASE, Build.VERSION_CODES.P,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        private final int firstSdk;
+        private final int lastSdk;
+        private final String[] permissions;
+
+        PermissionSet(String... permissions) {
+            this(Build.VERSION_CODES.BASE, Integer.MAX_VALUE, permissions);
+        }
+
+        PermissionSet(int firstSdk, int lastSdk, String... permissions) {
+            this.firstSdk = firstSdk;
+            this.lastSdk = lastSdk;
+            this.permissions = permissions;
+        }
+
+        boolean isRuntimeRequired() {
+            return Build.VERSION.SDK_INT >= firstSdk && Build.VERSION.SDK_INT <= lastSdk;
+        }
+
+        /**
+         * Returns a copy, since the array is handed on outside this class.
+         */
+        String[] getPermissions() {
+            return permissions.clone();
+        }
+    }
+
     private final Controller controller;
 
     public PermissionHelper(Controller controller) {
         this.controller = controller;
-    }
-
-    /**
-     * A null or empty array counts as not granted in arePermissionsGranted.
-     */
-    private boolean isNonEmpty(String[] requiredPermissions) {
-        return requiredPermissions != null && requiredPermissions.length != 0;
     }
 
     /**
@@ -69,8 +102,11 @@
         return false;
     }
 
-    private Boolean arePermissionsGranted(String[] permissions) {
-        return isNonEmpty(permissions) && areAllGranted(permissions);
+    /**
+     * A set that this API level does not ask for counts as granted, even when detached.
+     */
+    private boolean isSetGranted(PermissionSet set) {
+        return !set.isRuntimeRequired() || areAllGranted(set.getPermissions());
     }
 
     /**
@@ -92,12 +128,13 @@
      * The system request always ends in the controller's permission result callback under
      * requestCode.
      */
-    private void requestPermissionsWithRationale(int requestCode, String[] permission) {
-        if (!arePermissionsGranted(permission)) {
-            if (shouldShowRationale(permission)) {
-                showRationaleDialog(dialog -> requestPermissionsNow(permission, requestCode, dialog));
+    private void requestPermissionsWithRationale(int requestCode, PermissionSet set) {
+        if (!isSetGranted(set)) {
+            String[] permissions = set.getPermissions();
+            if (shouldShowRationale(permissions)) {
+                showRationaleDialog(dialog -> requestPermissionsNow(permissions, requestCode, dialog));
             } else {
-                controller.requestPermissions(permission, requestCode);
+                controller.requestPermissions(permissions, requestCode);
             }
         }
     }
@@ -111,57 +148,47 @@
     }
 
     public void requestCamera(int requestCode) {
-        requestPermissionsWithRationale(requestCode, new String[]{Manifest.permission.CAMERA});
+        requestPermissionsWithRationale(requestCode, PermissionSet.CAMERA);
     }
 
     public boolean hasCameraPermission() {
-        return arePermissionsGranted(new String[]{Manifest.permission.CAMERA});
+        return isSetGranted(PermissionSet.CAMERA);
     }
 
     public boolean hasLocationPermission() {
-        return arePermissionsGranted(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION});
+        return isSetGranted(PermissionSet.LOCATION);
     }
 
     /**
      * Below API 33 notifications need no runtime permission, so this reports granted.
      */
     public boolean hasNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return arePermissionsGranted(new String[]{Manifest.permission.POST_NOTIFICATIONS});
-        }
-        return true;
+        return isSetGranted(PermissionSet.NOTIFICATION);
     }
 
     /**
      * From API 29 this reports granted without checking READ_EXTERNAL_STORAGE.
      */
     public boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return true;
-        }
-        return arePermissionsGranted(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        return isSetGranted(PermissionSet.STORAGE);
     }
 
     public void requestLocation(int requestCode) {
-        requestPermissionsWithRationale(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION});
+        requestPermissionsWithRationale(requestCode, PermissionSet.LOCATION);
     }
 
     /**
      * A no-op below API 33, where there is nothing to request.
      */
     public void requestNotification(int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissionsWithRationale(requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS});
-        }
+        requestPermissionsWithRationale(requestCode, PermissionSet.NOTIFICATION);
     }
 
     /**
-     * Requests on every API level, unlike hasStoragePermission, which returns early from API 29.
+     * A no-op from API 29, where hasStoragePermission always reports granted.
      */
     public void requestStorage(int requestCode) {
-        requestPermissionsWithRationale(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        requestPermissionsWithRationale(requestCode, PermissionSet.STORAGE);
     }
 
 }
